Printer settings can only hold a medium format and an orientation. A print job usually also needs to say how many copies to print and whether multi-copy output is collated. Today there is nowhere to keep that, so callers and stored printer defaults have to track it somewhere else. The settings object should carry both values the same way it carries the existing two. They should be settable, cloned and compared, and written to and read from NFON. A missing value should mean "unset" and stay out of the output, so existing saved data reads unchanged. A copy count below one, or a fractional one, should be rejected.

The class is a small data object with two properties, `m_mediumFormat` and `m_orientation`. Each property follows the same pattern in every place the class touches it, except the copy constructor and `observingChanged`, where only the medium format is cloned with `cloneCopy` and passed to `checkForObserving`. A `PROPERTY_*` name serves as the map key, the change-check name and the NFON field name. A field is marked `@NFON_READ`. A convenience constructor passes non-null values through `checkProperty`. The copy constructor carries the values over. The map constructor removes the key from the caller's map and casts the value. `attributesEquals` compares the fields strictly or loosely through `CompareHelper`. A setter calls `checkImmutable` and then `checkAndSetChangedValue`, and `serializeToNFON` writes the field only when it is non-null.

What the class lacks is any notion of how many copies to print, or whether those copies are collated. Both belong naturally next to format and orientation, because they describe the same print job. Printer descriptions keep a `PrinterSettings` as their default settings, cast from a value read in their own map constructor. Those defaults therefore cannot express a copy count today either. The most consistent fix is to add two more properties that follow the existing pattern exactly. Every place that handles format and orientation then handles copies and collation too.

I type them as `Integer` and `Boolean`, not as primitives, because the class already treats null as "not set". The constructors skip null arguments, and `serializeToNFON` leaves null fields out of the output. With boxed types, a settings object that never had a copy count serializes exactly as it does today. No `copies` or `collate` key appears, so stored data and anything reading it keep working. A primitive `int` would force a default into every serialized object and change the NFON output of existing settings. I don't want that.

Two new constants, `PROPERTY_COPIES = "copies"` and `PROPERTY_COLLATE = "collate"`, sit next to the existing ones. The comment above them already warns that these names are the serialized form, which is exactly why they get plain, stable names. The fields get `@NFON_READ` like their neighbours. I leave the existing two-argument constructor untouched and add a four-argument one that delegates to it with `this(format, orientation)`. It then applies copies and collation with the same null-skipping `checkProperty` calls. The call in the printer description code, which only casts a value to `PrinterSettings`, is unaffected.

The copy constructor copies the medium format with `cloneCopy` but takes the orientation reference as is. For copies and collation, plain assignment is right: `Integer` and `Boolean` are immutable, so sharing them between original and clone is harmless. The comment above that constructor describes what is copied and how, so I extend it to say the new values are taken over as they are.

In the map constructor, collation is a simple `(Boolean)` cast, which matches how the other values are cast. A wrong type fails with a `ClassCastException` at the cast, as the comment already promises. The copy count needs more care. A value coming from a parsed NFON map is not guaranteed to be an `Integer`; it may well arrive as a `Long` or a `Double`, depending on the reader. So I cast to `Number`, take `intValue()`, and reject the value when `intValue()` differs from `doubleValue()`. That catches fractional counts such as 2.5, and also longs that overflow an int. The cast to `Number` still gives a `ClassCastException` for a string. I extend the comment above the constructor to describe the new `IllegalArgumentException` cases alongside the existing cast failure.

Validation itself lives in one private static helper, `checkCopies`. It passes null through, since null means unset, and throws `IllegalArgumentException` for anything below 1. The map path calls it through `copiesFromValue`, the new constructor calls it directly, and so does `setCopies`. In the setter I call `checkImmutable()` first and only then evaluate `checkCopies(copies)` as the argument to `checkAndSetChangedValue`. That keeps the existing order: an immutable object reports immutability before any value check.

For comparison, `attributesEquals` currently stops at the first difference: format, then orientation, then the superclass. I insert copies and collation after orientation and before the call to `super.attributesEquals`. This keeps the "own fields first, then superclass" order that the class comment describes, and I update the method comment to list the new order. `CompareHelper.strictOrLooseEquals` is already used on two unrelated types here. It probably accepts arbitrary objects and handles nulls, so boxed values should work with it; that is worth confirming in a test. One consequence callers will notice is that two settings differing only in copy count are no longer equal. That is the point, since they describe different jobs.

`observingChanged` passes only the medium format to `checkForObserving`. Orientation is left out there, and it is also not deep-cloned, so it is probably a plain value type. `Integer` and `Boolean` are certainly plain values with nothing to observe, so they stay out of `observingChanged` as well, and the comment there remains true.

For readers who want an answer rather than a nullable value, I add `getEffectiveCopies()`, which returns 1 when no count is set. I also add `isCollated()`, which is true only when collation is explicitly `TRUE`. The raw getters `getCopies()` and `getCollate()` still return null when unset. Code that needs to merge settings with printer defaults can then tell "unset" apart from "one copy".

Serialization writes `copies` and `collate` after orientation and before the superclass fields, each only when non-null, mirroring the existing guards. `toNFON` still writes the `@type` tag first. For every object that never sets the new values, the output is byte-for-byte what it is today.

Consider an example map `{"mediumFormat": f, "copies": 3L, "collate": true}`. Today the constructor removes `mediumFormat` and leaves `copies` and `collate` in the caller's map, so the count is silently lost. With the new lines, all three keys are removed, `getCopies()` returns 3, `isCollated()` returns true, and serializing writes `mediumFormat`, `copies` and `collate` in that order. A map carrying `"copies": 0` makes the new code throw `IllegalArgumentException` with "Number of copies must be at least 1, got 0". A map carrying `"copies": 2.5` throws the whole-number message. `"collate": "yes"` fails with a `ClassCastException`.

As a second example, take `new PrinterSettings(f, o)`. Before and after the change, `getCopies()` is null and serialization emits only the format and orientation keys. `getEffectiveCopies()` now returns 1. A clone made through `_createClone` of an object with copies 4 reports copies 4 and compares strictly equal to the original. Calling `setCopies(5)` on the original makes the two compare unequal.

A test should pin down several things. First, the NFON output of settings without copies or collation is unchanged. Second, the new keys round-trip through the map constructor and are removed from the map. Third, integral `Long` and `Double` counts are accepted while fractional, zero and negative counts are rejected. Fourth, `setCopies(null)` clears the value. Finally, strict and loose equality both see a differing copy count or collation flag, and immutable instances still reject `setCopies` with the immutability error rather than a validation error.

@@ -1,6 +1,7 @@
 /*
- * Holds a printer's medium format and orientation as an observable data object that can be cloned,
- * compared strictly or loosely, and written to NFON. Values enter through the constructors, which
+ * Holds a printer's medium format, orientation, number of copies and collation as an observable
+ * data object that can be cloned, compared strictly or loosely, and written to NFON. Each value is
+ * optional; null means unset. Values enter through the constructors, which
  * pass each non-null value through checkProperty, or through the setters, which call
  * checkImmutable and then give the old value, the new value and an assigning lambda to
  * checkAndSetChangedValue. Comparison and serialization handle the two own fields first and then
@@ -28,11 +29,17 @@
 	 */
 	protected static final String PROPERTY_MEDIUMFORMAT = "mediumFormat";
 	protected static final String PROPERTY_ORIENTATION = "orientation";
+	protected static final String PROPERTY_COPIES = "copies";
+	protected static final String PROPERTY_COLLATE = "collate";
 	
 	@NFON_READ
 	private PrinterMediaFormat m_mediumFormat;
 	@NFON_READ
 	private PrinterMediumOrientation m_orientation;
+	@NFON_READ
+	private Integer m_copies;
+	@NFON_READ
+	private Boolean m_collate;
 	
 	public PrinterSettings() {
 	}
@@ -47,15 +54,34 @@
 	}
 	
 	/**
+	 * Creates settings that also carry a number of copies and whether those copies are collated;
+	 * a null argument leaves the respective value unset. A number of copies below one is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public PrinterSettings(PrinterMediaFormat format, PrinterMediumOrientation orientation,
+			Integer copies, Boolean collate) {
+		this(format, orientation);
+		if (copies != null) {
+			m_copies = checkProperty(PROPERTY_COPIES, m_copies, checkCopies(copies));
+		}
+		if (collate != null) {
+			m_collate = checkProperty(PROPERTY_COLLATE, m_collate, collate);
+		}
+	}
+	
+	/**
 	 * Copy constructor behind _createClone: the medium format is copied with cloneCopy using the
 	 * same cloneMode, while the orientation reference is taken over as is, so original and clone
-	 * share that instance.
+	 * share that instance. The number of copies and the collation flag are immutable values and
+	 * are taken over as they are.
 	 */
 	protected PrinterSettings(PrinterSettings original, int cloneMode) {
 		super(original, cloneMode);
 		m_mediumFormat = checkProperty(PROPERTY_MEDIUMFORMAT, null, 
 				N4Object.cloneCopy(original.m_mediumFormat, cloneMode));
 		m_orientation = original.m_orientation;
+		m_copies = original.m_copies;
+		m_collate = original.m_collate;
 	}
 	
 	@Override
@@ -66,7 +92,8 @@
 	/**
 	 * Runs after the superclass has read the map; an empty map leaves both fields null. Each
 	 * recognised key is removed from the caller's map, and a value of the wrong type fails with a
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. The number of copies may arrive as any Number but must be a
+	 * whole number of at least one, otherwise an IllegalArgumentException is thrown.
 	 */
 	public PrinterSettings(Map<String, Object> map) {
 		super(map);
@@ -83,6 +110,14 @@
 			m_orientation = checkProperty(PROPERTY_ORIENTATION, null, 
 					(PrinterMediumOrientation)orientation);
 		}
+		Object copies = map.remove(PROPERTY_COPIES);
+		if (copies != null) {
+			m_copies = checkProperty(PROPERTY_COPIES, null, copiesFromValue(copies));
+		}
+		Object collate = map.remove(PROPERTY_COLLATE);
+		if (collate != null) {
+			m_collate = checkProperty(PROPERTY_COLLATE, null, (Boolean)collate);
+		}
 	}
 	
 	@Override
@@ -100,8 +135,9 @@
 	}
 	
 	/**
-	 * Stops at the first differing field: format, then orientation, then the superclass
-	 * attributes; strict chooses between CompareHelper's strict and loose comparison for each.
+	 * Stops at the first differing field: format, then orientation, then copies, then collation,
+	 * then the superclass attributes; strict chooses between CompareHelper's strict and loose
+	 * comparison for each.
 	 */
 	protected boolean attributesEquals(final PrinterSettings data, 
 			boolean strict) {
@@ -111,6 +147,12 @@
 		if (!CompareHelper.strictOrLooseEquals(m_orientation, data.m_orientation, strict)) {
 			return false;
 		}
+		if (!CompareHelper.strictOrLooseEquals(m_copies, data.m_copies, strict)) {
+			return false;
+		}
+		if (!CompareHelper.strictOrLooseEquals(m_collate, data.m_collate, strict)) {
+			return false;
+		}
 		return super.attributesEquals(data, strict);
 	}
 	
@@ -136,6 +178,72 @@
 	
 	public PrinterMediumOrientation getOrientation() {
 		return m_orientation;
+	}
+	
+	/**
+	 * Sets the number of copies; null clears it. Values below one are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setCopies(Integer copies) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_COPIES, m_copies, checkCopies(copies),
+				(Integer aCopies)->{
+			m_copies = aCopies;
+		});
+	}
+	
+	/**
+	 * Returns the number of copies, or null if none is set.
+	 */
+	public Integer getCopies() {
+		return m_copies;
+	}
+	
+	/**
+	 * Returns the number of copies to print, which is one when no number is set.
+	 */
+	public int getEffectiveCopies() {
+		return m_copies == null ? 1 : m_copies.intValue();
+	}
+	
+	public void setCollate(Boolean collate) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_COLLATE, m_collate, collate,
+				(Boolean aCollate)->{
+			m_collate = aCollate;
+		});
+	}
+	
+	/**
+	 * Returns whether copies are collated, or null if this is not set.
+	 */
+	public Boolean getCollate() {
+		return m_collate;
+	}
+	
+	/**
+	 * Returns true only if collation is explicitly switched on.
+	 */
+	public boolean isCollated() {
+		return Boolean.TRUE.equals(m_collate);
+	}
+	
+	private static Integer checkCopies(Integer copies) {
+		if (copies != null && copies.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"Number of copies must be at least 1, got " + copies);
+		}
+		return copies;
+	}
+	
+	private static Integer copiesFromValue(Object value) {
+		Number number = (Number)value;
+		int copies = number.intValue();
+		if (copies != number.doubleValue()) {
+			throw new IllegalArgumentException(
+					"Number of copies must be a whole number, got " + value);
+		}
+		return checkCopies(Integer.valueOf(copies));
 	}
 	
 	@Override
@@ -156,6 +264,12 @@
 		if (m_orientation != null) {
 			api.serializeValue(PROPERTY_ORIENTATION, m_orientation);
 		}
+		if (m_copies != null) {
+			api.serializeValue(PROPERTY_COPIES, m_copies);
+		}
+		if (m_collate != null) {
+			api.serializeValue(PROPERTY_COLLATE, m_collate);
+		}
 		super.serializeToNFON(api);
 	}
 
